When a log entry has an empty or blank last update date, its row keeps whatever date line the recycled view showed before. Scrolling through the log list can then pair one entry's status with another entry's date. Every row should show its own date line. A missing last update date should show "-", the same placeholder a blank status already gets.

In setData, the date line in textNextDate is written in three of its four cases. If the last update date is non-blank and the status is "Delivered" or "Undeliverable", the line is the last update date. If the next date is blank, it is again the last update date. Otherwise it is the last update date with the label and next date in brackets. The fourth case, an empty or blank last update date, is an empty if body, and its comment says textNextDate is left unchanged. That is only harmless for a freshly inflated row. RecyclerView reuses ViewHolders, and every other view in the row is reset on each bind. The status gets "-" when blank, and the remark and comment blocks are hidden or shown every time. So the date line is the one field that can leak from the previous entry.

Take a holder first bound to an entry with last update "12/03/2021" and status "Delivered". It shows "12/03/2021". Later it is recycled for an entry with last update "  ", status "In Transit" and next date "15/03/2021". Today the row shows "In Transit" next to the stale "12/03/2021", a date that belongs to a different log entry. With the fix, the same bind shows "-". An entry with last update "10/03/2021", status "In Transit" and next date "15/03/2021" still gives "10/03/2021 (S 15/03/2021)", where S is stringNextDate. "Delivered" still gives just the last update date.

I could clear the text with an empty string instead of "-". That would leave a gap in the layout, though, and the status line already uses "-" as this adapter's placeholder for a missing value, so "-" is consistent. I am also flattening the nested if/else into one else-if chain over locals for the last update date, status and next date. With every case in one chain, it is obvious that each path writes textNextDate, so a fifth silent path cannot come back unnoticed. The `.trim().equals(" ")` tests go away. A trimmed string can never equal a single space, so they never matched anything, and dropping them changes no result.

On edge cases, the next date is still not shown when the last update date is blank, as before. The status comparison for "Delivered"/"Undeliverable" stays exact and untrimmed, as it is now. getNextDate() is now read before the branches, but it is only dereferenced with trim in the same case as before, so a value that was never touched today is still never touched. The inline comment describes the old "unchanged" behaviour and the setData doc comment does not cover a blank last update date, so both have to say that a blank last update date gives "-".

A test should bind one holder to an entry with a real last update date and then rebind it to an entry whose last update date is blank. It should assert that textNextDate reads "-" and not the first date. It should also pin the three existing formats: Delivered, blank next date, and the bracketed next date.

@@ -96,24 +96,25 @@
          * Reads entry position from the adapter list, and an empty list skips all updates.
          * Example: last update L, status In Transit, next date N and label S give "L (S N)".
          * Status Delivered or Undeliverable gives just "L", and so does an empty next date.
+         * An empty or blank last update date gives "-".
          */
         public void setData(int position) {
             if (mLogsDetailDataList.size() > 0) {
-                // An empty or blank last update date leaves textNextDate unchanged.
-                if (TextUtils.isEmpty(mLogsDetailDataList.get(position).getLastUpdateDate().trim()) || mLogsDetailDataList.get(position).getLastUpdateDate().trim().equals(" ")) {
-
+                // The date line is written on every bind, so a recycled row never keeps the date
+                // of the entry it showed before. An empty or blank last update date shows "-".
+                String lastUpdateDate = mLogsDetailDataList.get(position).getLastUpdateDate();
+                String status = mLogsDetailDataList.get(position).getStatus();
+                String nextDate = mLogsDetailDataList.get(position).getNextDate();
+                if (TextUtils.isEmpty(lastUpdateDate.trim())) {
+                    textNextDate.setText("-");
+                } else if (status.equals("Delivered") || status.equals("Undeliverable")) {
+                    textNextDate.setText(lastUpdateDate);
+                } else if (TextUtils.isEmpty(nextDate.trim())) {
+                    textNextDate.setText(lastUpdateDate);
                 } else {
-                    if (mLogsDetailDataList.get(position).getStatus().equals("Delivered") || mLogsDetailDataList.get(position).getStatus().equals("Undeliverable")) {
-                        textNextDate.setText(mLogsDetailDataList.get(position).getLastUpdateDate());
-                    } else {
-                        if (TextUtils.isEmpty(mLogsDetailDataList.get(position).getNextDate().trim()) || mLogsDetailDataList.get(position).getNextDate().trim().equals(" ")) {
-                            textNextDate.setText(mLogsDetailDataList.get(position).getLastUpdateDate());
-                        } else {
-                            // stringNextDate comes from R.string.next_dt and is loaded once, when
-                            // the holder is bound to its views.
-                            textNextDate.setText(String.format("%s (%s %s)", mLogsDetailDataList.get(position).getLastUpdateDate(), stringNextDate, mLogsDetailDataList.get(position).getNextDate()));
-                        }
-                    }
+                    // stringNextDate comes from R.string.next_dt and is loaded once, when
+                    // the holder is bound to its views.
+                    textNextDate.setText(String.format("%s (%s %s)", lastUpdateDate, stringNextDate, nextDate));
                 }
 
                 // A blank status shows "-"; otherwise the untrimmed status text is shown.
